The image data of an RTF picture group is written as one unbroken line of hex, so even a modest JPEG gives a line hundreds of thousands of characters long, awkward for editors and line-based tools. Let code that creates the image writer choose, for either kind of output, how many image bytes go on each line, rejecting negative counts. Without that choice, output must stay exactly as it is.

The writer reads the image stream one byte at a time and sends two hex digits per byte to the consumer. The only line end after the header and before the closing brace comes after the loop, just before that brace. The length of the hex line is therefore always twice the image size: a 200,000-byte JPEG becomes a single line of 400,000 characters. That is legal RTF, but it is unpleasant to open in a text editor, to compare, or to pass through anything that works line by line. RTF readers ignore carriage returns and line feeds inside hex picture data, so breaking the line does not alter the picture.

The natural place for the choice is the constructor, next to addFileStartAndEnd, because both settings describe how the group is laid out and not which picture goes in. Putting it on append would mean widening every overload that takes a path, file or stream. I also want it for both kinds of output, so the StringBuffer and Consumer constructors each get a form with a bytes-per-line count. The two-argument constructors stay and pass zero, meaning no breaks. The report exporter and the file merger both use those forms, so they compile as before and get the same text. Wrapping by default would be simpler, but it would change every exported document for callers who never asked.

I count bytes and not characters, since a byte is always two digits and a break can then never split a pair. The break goes before the byte that would start a new line, not after the byte that fills one. The loop does not know whether more bytes follow, and the code after it already writes a line end, so breaking after a full line would leave a blank line whenever the image size is an exact multiple of the count.

Take the bytes 10, 255 and 0. Today they give 0aff00, a line end and the closing brace. With two bytes per line they give 0aff, a line end, 00, a line end and the brace. If a fourth byte, 1, follows, the second line is 0001 and again exactly one line end precedes the brace. With zero the break test is never entered, so the result is 0aff00 on one line as now. A negative count has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so the constructor throws IllegalArgumentException.

Two comments need to follow: the one saying the hex has no breaks, which would only hold for zero, and the header's mention of a single StringBuffer constructor. Tests should pin the unwrapped text of the two-argument constructors, a short last line, an exact multiple without a blank line, an empty stream, and the negative count. One more should reuse the same writer for two images, since the position within a line has to start afresh for each; keeping it as a local variable of the method ensures that.

@@ -2,8 +2,8 @@
  * Writes an image stream as an RTF picture group to a string consumer. The group is a "{\pict"
  * header naming the format control word and the goal width and height in twips, then every byte as
  * two lowercase hex digits, then a closing brace. When addFileStartAndEnd is set, the group is
- * wrapped in "{\rtf" and "}" to form a standalone document. The StringBuffer constructor routes
- * output into a buffer through StringBufferConsumer.
+ * wrapped in "{\rtf" and "}" to form a standalone document. The StringBuffer constructors route
+ * output into a buffer through StringBufferConsumer. The hex is one line unless bytesPerLine is set.
  */
 package solvedex.filemanager.countbooks.export.rtf;
 
@@ -17,14 +17,31 @@
 
 	final Consumer<String> output;
 	final boolean addFileStartAndEnd;
+	final int bytesPerLine;
 	
 	RTFImageFormat(StringBuffer sb,boolean addFileStartAndEnd) {
-		this(new StringBufferConsumer(sb),addFileStartAndEnd);
+		this(sb,addFileStartAndEnd,0);
+	}
+	
+	RTFImageFormat(StringBuffer sb,boolean addFileStartAndEnd,int bytesPerLine) {
+		this(new StringBufferConsumer(sb),addFileStartAndEnd,bytesPerLine);
 	}
 	
 	RTFImageFormat(Consumer<String> c,boolean addFileStartAndEnd) {
+		this(c,addFileStartAndEnd,0);
+	}
+	
+	/**
+	 * bytesPerLine is the number of image bytes on each line of hex, two digits per byte; 0 writes
+	 * all of them on one line.
+	 */
+	RTFImageFormat(Consumer<String> c,boolean addFileStartAndEnd,int bytesPerLine) {
+		if(bytesPerLine<0) {
+			throw new IllegalArgumentException("bytesPerLine must not be negative: "+bytesPerLine);
+		}
 		this.output = c; 
 		this.addFileStartAndEnd = addFileStartAndEnd;
+		this.bytesPerLine = bytesPerLine;
 	}
 	
 	public void append(String srcPath,String format,int widthPx,int heightPx) throws IOException {
@@ -96,7 +113,16 @@
 		
 		// Image bytes are written as two-digit hex values
 		int i;
+		int bytesOnLine = 0;
 		while((i=src.read())!=-1) {
+			if(bytesPerLine>0) {
+				// Break before the next byte, so that a full last line leaves no blank line.
+				if(bytesOnLine==bytesPerLine) {
+					output.accept("\r\n");
+					bytesOnLine = 0;
+				}
+				bytesOnLine++;
+			}
 			// Bytes read as 0 to 255 give one or two lowercase hex digits; a single digit is
 			// padded, so byte 10 is written as "0a".
 			String hexStr = Integer.toHexString(i);
@@ -106,7 +132,7 @@
 			output.accept(hexStr);
 		}
 		
-		// The hex runs on one line with no breaks, and the line ends before the closing brace.
+		// The last (or only) line of hex ends before the closing brace.
 		output.accept("\r\n");
 		output.accept("}");
 		if(addFileStartAndEnd) {
